The recording tests repeat the same low-level steps inline. The recorder's record button is looked up and clicked by hand each time it is pressed. Looper idling and file writing are spelled out with raw Robolectric and NIO calls in both tests. The cancel test also wraps its whole body in a try/finally only to undo an RxJava scheduler swap.

The tests should read as the story they tell: open the recorder, press record, wait, press again, hand the result back. Scheduler cleanup should happen for every test automatically. Every existing check should stay exactly as strict as it is now.

The first test does a lot of plumbing before it reaches anything it cares about. It grants the camera and audio permissions on the application shadow and registers camera "0" on the CameraManager shadow. It then calls execute on a fresh RecordVideo, pulls the next started-for-result intent off the host's shadow, and builds and sets up a RecorderVideoActivity from that intent. Only then does the interesting part start. The record button is reached through recorder.findViewById(R.id.btn_video_recoder).performClick() twice, once to start and once to stop. The timer label is read through a cast to TextView followed by getText().toString().

The second test has a different kind of clutter. It installs a TestScheduler through RxJavaPlugins.setIoSchedulerHandler, then indents the entire body inside try so that the finally block can call RxJavaPlugins.reset(). Every line that actually tests something sits one level deeper than it needs to. The reason for the nesting is cleanup, not anything the test checks.

Both tests also touch the same two mechanics in slightly different spellings. The first writes the seeded bytes with Files.write(new File(path).toPath(), video). The second writes zeros with Files.write(src.toPath(), new byte[200_000]). The first idles the main looper with shadowOf(Looper.getMainLooper()).idleFor(...), and the second with shadowOf(Looper.getMainLooper()).idle(). None of this is wrong, but it is repeated and noisy, and anyone adding a third case would copy it again.

My plan is to give each repeated concept one small named place in the class and leave every assertion untouched.

Opening the recorder becomes a helper that takes the RecordVideo and returns the RecorderVideoActivity. The explanatory comment about Robolectric granting no runtime permissions and listing no cameras moves with the code into the helper's Javadoc, so it stays true. The helper still calls execute(host, callback) with the same shared callback field, so onSuccess and onCompress keep feeding recorded and progress exactly as before.

Pressing the record button becomes a static helper. I give it one name for both presses rather than separate start and stop helpers. The button is a single toggle, and the test's own sequence (press, idle, check the label, press, check isFinishing) already shows which press is which. Reading the timer label also becomes a static helper that returns the String. The assertion then reads assertEquals("00:03", shownTime(recorder)), and the value compared is the same text the inline cast produced.

For the file writes, I use one helper that writes the bytes as the file's whole content and returns the File. Returning the file lets the cancel test collapse creating src and filling it into a single line. The first test can ignore the return value and keep its trailing "what the camera recorded" comment on the call. Files.write declares IOException, so the helper declares it too. That needs a java.io.IOException import. The test methods already declare throws Exception, so nothing changes for them.

The looper gets a tiny accessor returning the ShadowLooper, which needs the org.robolectric.shadows.ShadowLooper import. Both call sites then read mainLooper().idleFor(Duration.ofMillis(3500)) and mainLooper().idle(). The comments around them still describe the behaviour accurately. Idling 3.5 s still advances the timer to a label of 00:03, and posted callbacks still run only when the looper idles.

For the scheduler cleanup, I could keep the try/finally and only simplify the rest. But the finally does nothing test-specific, and JUnit already has a hook for exactly this. An @After method calling RxJavaPlugins.reset() runs after each test, whether it passed or threw, which is the same guarantee the finally gave. That lets the cancel test's body sit at normal indentation.

It also runs after the first test, which never installs a handler. I checked whether that matters. reset() with no handlers installed just restores defaults that are already in place, so the first test is unaffected. The comment that used to sit in the finally block ("Resetting restores the default io scheduler, so later tests are not affected") becomes the @After method's Javadoc. I also extend the comment above setIoSchedulerHandler to say who puts the default back, because without the finally right below it a reader might wonder.

Two edge cases need care. The first is ordering in the cancel test. The old code called setIoSchedulerHandler before entering try, so a failure while writing src already left the handler installed but still reset it. With @After the handler is reset on every exit path too, including a failure on the very first line after installation, so nothing gets weaker.

The second is the order of the recording steps. Before, grantPermissions and addCamera ran before new RecordVideo(). Now the RecordVideo is constructed first and the grants happen inside openRecorder, still before execute. Constructing RecordVideo probably does not consult permissions or cameras, since the old code never needed them in place at construction time in the second test, where no grants are made at all. So moving construction earlier should be harmless.

Concrete values stay identical. In the first test, the 300_000 bytes from Random(1) are written at the path named by RECORD_EXTEA_PATH. onActivtyResult(273, result) is called, recorded.get(0).getSrcPath() must equal that path, progress must contain 100 with more than two entries, and the destination file must equal the input byte for byte, as now. In the cancel test, a 200_000-byte zero file named src.mp4 in the cache dir is still the source. cancleCompress still receives videoFile.getDestPath() before io.triggerActions(). The last progress value must still be -1, progress must still lack 100, and the destination file must still not exist.

Nothing outside this class changes. The helpers are private or a public @After method that JUnit alone calls. The callback, the host and the lists keep their names. RecordVideo is called through the same methods with the same arguments, so the tests pin down the same contract as before.

@@ -28,17 +28,20 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.MainThread;
 
@@ -72,23 +75,56 @@
     }
   };
 
+  /** Resetting restores the default io scheduler, so a test that swaps it affects no other test. */
+  @After
+  public void resetSchedulers() {
+    RxJavaPlugins.reset();
+  }
+
+  /**
+   * Starts a recording for the host and opens the recorder screen it asked for. Robolectric grants
+   * no runtime permissions and lists no cameras by default, so both are provided before the
+   * recorder opens.
+   */
+  private RecorderVideoActivity openRecorder(RecordVideo recordVideo) {
+    shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    shadowOf(host.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+    recordVideo.execute(host, callback);
+    Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+    return Robolectric.buildActivity(RecorderVideoActivity.class, intent).setup().get();
+  }
+
+  /** The record button both starts and stops a recording. */
+  private static void pressRecord(RecorderVideoActivity recorder) {
+    recorder.findViewById(R.id.btn_video_recoder).performClick();
+  }
+
+  /** The text the recorder's timer label shows. */
+  private static String shownTime(RecorderVideoActivity recorder) {
+    return ((TextView) recorder.findViewById(R.id.tv_time)).getText().toString();
+  }
+
+  /** Writes the bytes as the file's whole content and returns the file. */
+  private static File writeVideo(File file, byte[] content) throws IOException {
+    Files.write(file.toPath(), content);
+    return file;
+  }
+
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
+  }
+
   /** The user records three seconds; the camera's file comes back and is compressed step by step. */
   @Test
   public void recordReturnsThePathThenCompresses() throws Exception {
-    // Robolectric grants no runtime permissions and lists no cameras by default, so both are
-    // provided before the recorder opens.
-    shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-    shadowOf(host.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
     RecordVideo recordVideo = new RecordVideo();
-    recordVideo.execute(host, callback);
-    Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-    RecorderVideoActivity recorder = Robolectric.buildActivity(RecorderVideoActivity.class, intent).setup().get();
-    recorder.findViewById(R.id.btn_video_recoder).performClick();
+    RecorderVideoActivity recorder = openRecorder(recordVideo);
+    pressRecord(recorder);
     // Idling 3.5 s of main-looper time advances the recorder's timer; only whole seconds are
     // shown, so the label reads 00:03.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-    assertEquals("00:03", ((TextView) recorder.findViewById(R.id.tv_time)).getText().toString());
-    recorder.findViewById(R.id.btn_video_recoder).performClick();
+    mainLooper().idleFor(Duration.ofMillis(3500));
+    assertEquals("00:03", shownTime(recorder));
+    pressRecord(recorder);
     assertTrue(recorder.isFinishing());
     Intent result = shadowOf(recorder).getResultIntent();
     String path = result.getStringExtra("RECORD_EXTEA_PATH");
@@ -97,7 +133,7 @@
     // names before the result is handed back.
     byte[] video = new byte[300_000];
     new Random(1).nextBytes(video);
-    Files.write(new File(path).toPath(), video); // what the camera recorded
+    writeVideo(new File(path), video); // what the camera recorded
     // Handing the result back calls onSuccess with the source path and starts compression, which
     // reports progress on the main thread.
     recordVideo.onActivtyResult(273, result);
@@ -112,27 +148,21 @@
   @Test
   public void cancelledCompressionEndsWithMinusOne() throws Exception {
     // Every io-scheduled task waits in the TestScheduler until triggerActions, so the cancel below
-    // reaches the compression while it is still queued.
+    // reaches the compression while it is still queued; resetSchedulers puts the default back.
     TestScheduler io = new TestScheduler();
     RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-    try {
-      File src = new File(host.getCacheDir(), "src.mp4");
-      Files.write(src.toPath(), new byte[200_000]);
-      RecordVideo recordVideo = new RecordVideo().addCallback(callback);
-      recordVideo.setMActivity(host);
-      VideoFile videoFile = recordVideo.createVideoFile(src.getPath());
-      recordVideo.execute(host, videoFile);
-      // The cancel is keyed by the destination path that createVideoFile assigned.
-      recordVideo.cancleCompress(videoFile.getDestPath());
-      io.triggerActions();
-      // Callbacks posted to the main thread run only when the looper idles.
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(Integer.valueOf(-1), progress.get(progress.size() - 1));
-      assertFalse(progress.contains(100));
-      assertFalse(new File(videoFile.getDestPath()).exists());
-    } finally {
-      // Resetting restores the default io scheduler, so later tests are not affected.
-      RxJavaPlugins.reset();
-    }
+    File src = writeVideo(new File(host.getCacheDir(), "src.mp4"), new byte[200_000]);
+    RecordVideo recordVideo = new RecordVideo().addCallback(callback);
+    recordVideo.setMActivity(host);
+    VideoFile videoFile = recordVideo.createVideoFile(src.getPath());
+    recordVideo.execute(host, videoFile);
+    // The cancel is keyed by the destination path that createVideoFile assigned.
+    recordVideo.cancleCompress(videoFile.getDestPath());
+    io.triggerActions();
+    // Callbacks posted to the main thread run only when the looper idles.
+    mainLooper().idle();
+    assertEquals(Integer.valueOf(-1), progress.get(progress.size() - 1));
+    assertFalse(progress.contains(100));
+    assertFalse(new File(videoFile.getDestPath()).exists());
   }
 }
